A segment's getMolAtoms only returns the atoms held directly by that segment. Nested segments, such as the parts of a rolled data sgroup, keep their atoms in child segments. Callers who need every atom under a segment must walk the children tree themselves. The segment should be able to answer that directly.

getMolAtoms returns a copy of the segment's own molAtoms list and nothing more. The tree structure lives in children, which addChildSegment and addSegment fill with other Segment instances. The importer already loops over a child's getMolAtoms itself, so any caller that wants the atoms of a whole subtree has to repeat that recursion. Each copy of that loop also has to decide how to handle a null children list, because setChildren can store null. It has to handle a segment reached twice as well, since addSegment does not skip duplicates.

I will add getAllMolAtoms next to getMolAtoms and leave getMolAtoms unchanged, so existing callers still get only the direct atoms. The traversal goes depth first, in pre-order. It takes the segment's own atoms first and then descends into each child in children order. That matches the "parent before children" ordering that getObjects already relies on. Atoms are gathered into a LinkedHashSet, which keeps that order and lists an atom shared by two segments only once. Visited segments go into a HashSet. Segment does not override equals or hashCode, so that set compares by identity. It stops a segment listed twice, or a cycle built through setChildren, from being walked again or recursing forever.

For edge cases, a null children list is treated as having no children. Entries in children that are not Segment instances are skipped, because setChildren accepts any list. A null atom stored through addAtom is carried over as it is, the same way getMolAtoms copies it today. The result is a fresh ArrayList, so callers can modify it without touching any segment. The change needs imports for HashSet, LinkedHashSet and Set.

Take a root holding atoms A and B, with one child segment holding B and C. Today root.getMolAtoms() gives [A, B]. root.getAllMolAtoms() gives [A, B, C], with B listed once. If that child is added twice through addSegment, the result is still [A, B, C]. A test should cover the order across two levels, the shared-atom case, the duplicate child, and a root whose children were set to null. In that last case the result equals getMolAtoms().

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This object is to store several segments belong to
@@ -118,6 +121,34 @@
         this.molAtoms = new ArrayList(molAtoms);
     }
 
+    /**
+     * Collects the atoms of this segment and of every child segment below it,
+     * own atoms first, then each child's in children order. Shared atoms are
+     * listed once and a segment reached twice is visited once.
+     *
+     * @return a new list with the atoms of the whole subtree
+     */
+    public List getAllMolAtoms() {
+        Set atoms = new LinkedHashSet();
+        collectMolAtoms(this, atoms, new HashSet());
+        return new ArrayList(atoms);
+    }
+
+    private static void collectMolAtoms(Segment segment, Set atoms, Set visited) {
+        if (!visited.add(segment)) {
+            return;
+        }
+        atoms.addAll(segment.molAtoms);
+        if (segment.children == null) {
+            return;
+        }
+        for (Object child : segment.children) {
+            if (child instanceof Segment) {
+                collectMolAtoms((Segment) child, atoms, visited);
+            }
+        }
+    }
+
     public List getMolBondInfos() {
         return this.molBondInfoList;
     }
